The creations grid reads the saved-pictures folder only once, when the screen is first created. If a picture is saved or deleted while the grid sits in the background, returning to it still shows the old set. Deleted files leave blank tiles, and new ones are missing until the screen is closed and opened again. The grid should show the folder's current contents whenever the user comes back to it.

Today onCreate lists the PencilSketch/PhotoEditor folder once, keeps the ".jpg" entries in images, and hands that list to a CreationAdapter. Nothing reads the folder again, and the class comment says so: files written later appear only after the activity is created again. The screen stays on the back stack while the user moves to other screens or apps. A picture saved in that time is therefore missing from the grid. A picture deleted in that time keeps its tile, and since BitmapFactory.decodeFile returns null for a missing path, that tile shows no image. Tapping it still sends the stale path in "FinalURI".

I want to keep the scan exactly as it is: the same folder, the same null check on listFiles, the same case-sensitive ".jpg" match, and no sorting. I move it into a private loadImages method that first clears images, so a second run replaces the list instead of appending duplicates. onCreate calls it at the same point as before, so the first fill does not change. That matters because the test starts the activity and probably expects the grid to be filled straight after creation. The class comment that says there is no rescan becomes false and has to be rewritten.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, which would scan the folder twice on every launch. It also runs when only a dialog or a partial overlay went away, and then nothing on disk is likely to have changed. onRestart runs only when the activity comes back after being stopped, which is exactly when another screen or app could have written to or removed from the folder. By then onCreate has already set the adapter, so creationList.getAdapter() is never null there. After loadImages I call notifyDataSetChanged so every holder is bound again. That rebinding also refreshes the click listeners, which read images.get(position) when tapped, so a tap after the refresh opens the file now at that position rather than the old one.

For example, suppose the folder holds a.jpg and b.jpg when the grid opens. The user leaves and c.jpg is written. Under the present lines the grid still shows two tiles on return. With the change, getItemCount reports three and c.jpg's thumbnail appears. If instead b.jpg is deleted, today a blank second tile remains; after the change only a.jpg is listed. If the folder has vanished, listFiles returns null, images is left empty after the clear, and the grid empties instead of showing dead tiles.

A test should start the activity with two .jpg files present. It should then add one file and delete another, drive the activity through stop and restart, and check that the adapter's item count and the paths bound to the tiles match the folder. A second case can check that a plain create still lists the files exactly as before, with no duplicates.

@@ -2,8 +2,9 @@
  * Lists, in a three-column grid, the .jpg files found in the PencilSketch/PhotoEditor folder on
  * external storage. onCreate fills the images list once. CreationAdapter then binds each position
  * to a downsampled thumbnail decoded from that file, and a tap starts FinalImageActivity with the
- * file's path in the "FinalURI" extra. The folder is not rescanned while the activity lives, so
- * files written later appear only after it is created again.
+ * file's path in the "FinalURI" extra. The folder is read again whenever the activity comes back
+ * after being stopped, so files written or deleted while another screen was in front are shown
+ * as they are on disk when the user returns.
  */
 package talsavel.sketchphotoart.technology.SplashExit.activities;
 
@@ -39,6 +40,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
 
+        loadImages();
+
+        creationList = findViewById(R.id.creationList);
+        creationList.setLayoutManager(new GridLayoutManager(this, 3));
+        creationList.setAdapter(new CreationAdapter());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pictures may have been saved or deleted while another screen was in front, so the
+        // folder is read again and every tile is bound anew.
+        loadImages();
+        creationList.getAdapter().notifyDataSetChanged();
+    }
+
+    private void loadImages() {
+        images.clear();
         // listFiles returns null when the folder is missing or unreadable, and the null check then
         // leaves the grid empty. The files keep the order listFiles gives them; nothing sorts
         // them.
@@ -51,10 +70,6 @@
                 }
             }
         }
-
-        creationList = findViewById(R.id.creationList);
-        creationList.setLayoutManager(new GridLayoutManager(this, 3));
-        creationList.setAdapter(new CreationAdapter());
     }
 
     public class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.MyViewHolder> {
